The face-attendance tests never give the matcher a real choice. Each identification runs against a group where just one face is enrolled, so a matcher that handed any good-enough picture to the only candidate would still pass. The personal device is never shown a colleague's enrolled face. The group camera is never shown that a refused repeat check-in is scoped to one person. Cover these cases:

- several colleagues identified apart on a plain group device and on a group camera;
- a personal device refusing another enrolled face;
- a refused stranger leaving no event behind.

Today the identification test enrols one face for a fresh employee in a fresh group. It sends that same picture to identifyreport and checks that the event's person is that employee. It then sends image(seed + 1) and expects NO_MATCH_FOUND. Both assertions hold for a correct matcher. They also hold for a matcher that checks only that the picture looks enough like something enrolled and then returns whoever is enrolled. With a single candidate, "the right person" and "some person" cannot be told apart. That is the gap I want to close: identification has to be shown choosing among candidates.

The group camera part of the first test has the same shape. The colleague is enrolled, the kiosk registers a CHECKIN for that colleague, and the same face sent again gives ALREADY_CHECKIN. The personal owner was enrolled earlier, but the kiosk is never asked about the owner. So nothing shows that the kiosk picks between two enrolled faces. Nothing shows that ALREADY_CHECKIN is tied to the person rather than to the device.

The personal device has a related gap. Its comment says a person's own device verifies only that person, but the only non-match it sees is image(seed + 1), a picture nobody enrolled. That is also what any identifying endpoint would refuse. The claim that verification compares against the owner alone is untested. A colleague's face, which is enrolled and would be identified elsewhere, is the picture that pins it down.

For the personal device, I send colleagueFace to verifyreport through the personal token and expect NO_MATCH_FOUND. This goes right after the colleague's enrolment, with the same now timestamp the earlier verifyreport calls use. The earlier impostor call shows that a non-matching face gets NO_MATCH_FOUND even after the owner has checked in. So the owner's existing check-in should not turn this into ALREADY_CHECKIN. This needs no new seed, so the comment listing the seeds stays true.

For identification among several candidates, I add a test that puts three employees in one group. Each gets image(seed), image(seed + 1) or image(seed + 2), and image(seed + 3) is kept back as a stranger. A plain group device then identifies the faces in reverse order of enrolment, from the third down to the first. With the current lines, each identification returns the single enrolled employee, so position never matters. Under the new test, sending image(seed + 2) must come back with the third personId and image(seed) with the first. A matcher that returned the latest or the earliest enrolled candidate would fail on one end or the other.

A second check follows. Each of the three persons must have exactly one event today, read through /api/device/v5/person/{id}/event/ as the existing test does. That catches a matcher that finds a person but books the event on a neighbour. The stranger is then refused with NO_MATCH_FOUND, and the three counts are read again and must still be one each.

For the group camera, I add a second test with three enrolled colleagues and a kiosk made by cameraDevice with the group token and camera "gate". The first two faces each register a CHECKIN under their own personId. Sending the first face again gives ALREADY_CHECKIN, as the existing test shows for a single colleague. Then the third face, from someone who has not come in yet, must still succeed as a CHECKIN under the third personId. That separates a refusal keyed on the person from one keyed on the device or on "any recent check-in". If the third call gave ALREADY_CHECKIN, the refusal would be too broad.

I keep the two new scenarios in separate tests rather than running the kiosk after the identify loop. Once identifyreport has checked everyone in, the kiosk could only expect ALREADY_CHECKIN. Whether that holds across devices is not something these tests establish, so I would be asserting server behaviour nothing here supports.

The repeated steps get small helpers, because the new tests would otherwise copy them many times. One static helper enrols a face through /api/admin/user/biometric/face/{personId}/ and asserts SUCCESS with the body as the message, the way the identification test's enrolment does. One private helper adds a given number of employees to a group, enrols image(seed + i) for the i-th, and returns their personIds while filling a list with the pictures. Another sends a face to identifyreport with a fresh timestamp, asserts SUCCESS and CHECKIN, and returns the event's personId as a long. The last counts today's events for a person on a device. These sit beside the other helpers. Apart from ArrayList, which needs a new import, they use only what the file already calls: upload, send, get, status, returnValue, employee, image and SimpleDateFormat.

I do not rewrite the existing tests to use the new helpers. Their assertions stay exactly as they are. The only change to the identification test is one more line at its end: after the stranger is refused, the enrolled employee must still have one event today. That tightens the test without loosening anything.

For the identify helper I compare personIds as longs, as the existing identification test does with longValue. Jackson may give back an Integer or a Long depending on size, while the ids I collect are Long. Comparing Number objects directly with assertEquals would fail on an Integer against a Long even when the values agree. The first test compares Number to Number directly, but there both sides come from the same JSON decoding, so they share a type. Here one side has been widened, so the longValue comparison is needed.

There are some edge cases. The seeds come from System.nanoTime() plus small offsets, so each picture in a test is distinct. Since image draws 64 random grey levels per seed, neighbouring seeds give unrelated pictures, which the existing tests already rely on. Enrolment uses the default duplicate check, which should be fine because the faces differ. The day-based event query has the same midnight exposure as the existing identification test. A run straddling midnight could miss an event, and I accept that, as the existing test does. All group names and employee codes carry nanoTime suffixes, so the new groups and employees do not collide with other tests.

What I want these tests to pin down is this. Identification returns the enrolled person whose face was sent, not just any enrolled person. Each successful identification books exactly one event on that person and none on the others. A refused stranger books nothing. A personal device refuses an enrolled colleague. A group camera's repeat refusal applies only to the person who already checked in. None of these changes any existing assertion, and image and upload keep their signatures, so other tests that call image or upload keep working as they do now.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,6 +129,26 @@
         return test.token((String) registered.get("deviceUserName"), (String) registered.get("devicePassword"));
     }
 
+    /** Enrols the face for the person as the administrator and checks that the server accepted it. */
+    static void enrol(ServerTestBase test, String admin, Object personId, byte[] face) throws IOException {
+        ResponseEntity<Map> enrolled = upload(test, "/api/admin/user/biometric/face/" + personId + "/", admin, face);
+        assertEquals("SUCCESS", status(enrolled), String.valueOf(enrolled.getBody()));
+    }
+
+    // Adds count employees to the group, enrolling image(seed + i) for the i-th, and returns their
+    // personIds in order; faces receives the enrolled pictures in the same order.
+    private List<Long> enrolledColleagues(String admin, long groupId, long seed, int count, List<byte[]> faces) throws IOException {
+        List<Long> personIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long personId = ((Number) employee(this, admin, groupId).get("personId")).longValue();
+            byte[] face = image(seed + i);
+            enrol(this, admin, personId, face);
+            personIds.add(personId);
+            faces.add(face);
+        }
+        return personIds;
+    }
+
     /** A device registered (V5) with a user or group token and a face camera; returns its access token. */
     private String cameraDevice(String admin, String tokenPath, String camera) {
         // The admin first asks tokenPath for a token bound to one person or group, and
@@ -160,6 +181,24 @@
         event.put("time", System.currentTimeMillis());
         event.put("registerEventIdData", Collections.singletonList(idData));
         return send(HttpMethod.POST, "/api/device/v5/registerevent", device, event, Map.class);
+    }
+
+    // Sends the face to identifyreport on the device, checks that a check-in was recorded and
+    // returns the personId of the event's person.
+    private long identifiedPerson(String device, byte[] face) {
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        ResponseEntity<Map> identified = upload(this, "/api/device/identifyreport/face/?timezone=0&time=" + now, device, face);
+        assertEquals("SUCCESS", status(identified), String.valueOf(identified.getBody()));
+        Map<String, Object> event = (Map<String, Object>) returnValue(identified).get("eventLog");
+        assertEquals("CHECKIN", event.get("eventType"));
+        return ((Number) ((Map) event.get("person")).get("personId")).longValue();
+    }
+
+    // The number of today's events the device reads for the person.
+    private int eventsToday(String device, Object personId) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ResponseEntity<Map> events = get("/api/device/v5/person/" + personId + "/event/?from=" + today + "&to=" + today, device, Map.class);
+        return ((List) returnValue(events).get("data")).size();
     }
 
     // A person's own device verifies only that person, while a group camera identifies any
@@ -207,6 +246,10 @@
         // strangers, seed + 3 for the colleague and seed + 4 for the record call.
         byte[] colleagueFace = image(seed + 3);
         assertEquals("SUCCESS", status(upload(this, "/api/admin/user/biometric/face/" + colleagueId + "/", admin, colleagueFace)));
+        // The colleague's face is enrolled too, yet the personal device compares only against its
+        // owner, so it still finds no match.
+        ResponseEntity<Map> colleagueOnPersonal = upload(this, "/api/device/verifyreport/face/?timezone=0&time=" + now, personal, colleagueFace);
+        assertEquals("NO_MATCH_FOUND", status(colleagueOnPersonal));
         // The group token path makes a device that serves everyone in the group, here with its
         // camera coded "gate".
         String kiosk = cameraDevice(admin, "/api/admin/device/group_token/" + groupId + "/?new=true", "gate");
@@ -276,6 +319,8 @@
         // A picture from another seed must not be identified as anyone.
         ResponseEntity<Map> stranger = upload(this, "/api/device/identifyreport/face/?timezone=0&time=" + now, device, image(seed + 1));
         assertEquals("NO_MATCH_FOUND", status(stranger));
+        // The refused stranger left no event behind: the employee still has only the one check-in.
+        assertEquals(1, eventsToday(device, personId));
     }
 
     @Test
@@ -341,4 +386,67 @@
         // just as for an unknown code.
         assertEquals("INVALID_EMPCODE", status(get("/api/device/v5/offline/person/empcode/" + outsider.get("employeeCode"), device, Map.class)));
     }
+
+    /**
+     * Several faces enrolled in one group, each identified as its own person, so that the matcher
+     * has to choose among candidates rather than accept the only one there is.
+     */
+    @Test
+    void eachOfSeveralEnrolledFacesIsIdentifiedAsItsOwnPerson() throws IOException {
+        String admin = token("admin", "admin");
+        long groupId = group(this, admin, "Several " + System.nanoTime());
+        long seed = System.nanoTime();
+        // Seeds seed to seed + 2 are enrolled, one per employee; seed + 3 stays a stranger.
+        List<byte[]> faces = new ArrayList<>();
+        List<Long> personIds = enrolledColleagues(admin, groupId, seed, 3, faces);
+        String device = device(this, admin, groupId);
+
+        // Identified in reverse order of enrolment, so neither the first nor the latest enrolled
+        // face can pass by its position alone.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(personIds.get(i).longValue(), identifiedPerson(device, faces.get(i)));
+        }
+        // Each check-in landed on its own person: one event each, none booked on a neighbour.
+        for (Long personId : personIds) {
+            assertEquals(1, eventsToday(device, personId));
+        }
+
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        ResponseEntity<Map> stranger = upload(this, "/api/device/identifyreport/face/?timezone=0&time=" + now, device, image(seed + 3));
+        assertEquals("NO_MATCH_FOUND", status(stranger));
+        // The refused stranger added no event to any enrolled person.
+        for (Long personId : personIds) {
+            assertEquals(1, eventsToday(device, personId));
+        }
+    }
+
+    /**
+     * A group camera among several enrolled colleagues records each check-in under the colleague
+     * whose face it saw, and refuses a repeat only for the colleague who already came in.
+     */
+    @Test
+    void aGroupCameraTellsEnrolledColleaguesApart() throws IOException {
+        String admin = token("admin", "admin");
+        long groupId = group(this, admin, "Camera " + System.nanoTime());
+        long seed = System.nanoTime();
+        List<byte[]> faces = new ArrayList<>();
+        List<Long> personIds = enrolledColleagues(admin, groupId, seed, 3, faces);
+        String kiosk = cameraDevice(admin, "/api/admin/device/group_token/" + groupId + "/?new=true", "gate");
+
+        for (int i = 0; i < 2; i++) {
+            ResponseEntity<Map> registered = registerEvent(kiosk, "gate", faces.get(i));
+            assertEquals("SUCCESS", status(registered), String.valueOf(registered.getBody()));
+            Map<String, Object> event = (Map<String, Object>) returnValue(registered).get("eventLog");
+            assertEquals(personIds.get(i).longValue(), ((Number) ((Map) event.get("person")).get("personId")).longValue());
+            assertEquals("CHECKIN", event.get("eventType"));
+        }
+        // The first colleague's repeat is refused, while the third, who has not come in yet, is
+        // still checked in under their own id.
+        assertEquals("ALREADY_CHECKIN", status(registerEvent(kiosk, "gate", faces.get(0))));
+        ResponseEntity<Map> last = registerEvent(kiosk, "gate", faces.get(2));
+        assertEquals("SUCCESS", status(last), String.valueOf(last.getBody()));
+        Map<String, Object> event = (Map<String, Object>) returnValue(last).get("eventLog");
+        assertEquals(personIds.get(2).longValue(), ((Number) ((Map) event.get("person")).get("personId")).longValue());
+        assertEquals("CHECKIN", event.get("eventType"));
+    }
 }
